The tracker servlet only looks for XML in the xmlRequest parameter. A client that POSTs the XML document itself as the request body, which is the usual way to send XML over HTTP, gets an empty 200 response. Nothing reaches the tracker and nothing tells the client it was ignored. The same silent success happens when the parameter is simply left out.

The servlet should also accept a raw XML body on POST requests that are not form submissions. When a request carries no XML at all, it should answer with a client-error status and a short error line.

Today processRequest does three things. It sets the content type to text/plain and grabs the response writer. It reads the xmlRequest parameter and, if one is there, hands it to txMgr.processEvent together with the writer and returns. If the parameter is null it does nothing else except flush the buffer. The tracker is therefore only reachable through a form field or a query string. A request without that field produces a 200 with an empty body, which a client cannot tell apart from a tracker that processed the event and had nothing to say.

There are two gaps here, and they share one cause: the servlet assumes exactly one transport for the XML. First, posting an XML document as the entity body, with a content type such as text/xml, is the natural thing for an HTTP client to do, and it is simply ignored. Second, a missing request is not reported at all. The ERROR constant exists on the class but is not used on this path. Fixing both together makes sense, because once the servlet looks in two places, "found in neither" is a well-defined outcome that deserves a proper answer.

I want the parameter to keep priority, so every existing caller behaves exactly as before. Only when getParameter returns null will I consider the body. Reading the body needs care, though. For an application/x-www-form-urlencoded POST, the container has already parsed the body into parameters, so reading it again would at best return nothing useful. For a GET there is no meaningful body. So I will read the body only when the method is POST and the content type does not start with the form-encoding type. I will lower-case the content type before comparing, since header values can arrive in any case, and a null content type is treated as "not a form" so clients that omit the header still work.

I considered overriding doPost to read the body there and leaving processRequest alone. But processRequest is the single place where both verbs meet, and putting the lookup in one small helper keeps doGet and doPost identical, as they are now. A second helper does the actual reading through request.getReader(). It copies characters in chunks into a StringBuffer rather than reading line by line, so the document reaches the tracker exactly as sent, line endings included. getReader can throw IOException, and it throws IllegalStateException if something already opened the input stream. Both cases are logged the way the rest of the class logs, with LOG.error("", e), and are treated as "no body". A body that is empty or only whitespace also counts as absent. The body itself is passed on untrimmed.

When no XML is found, the response status is set to SC_BAD_REQUEST and one line is printed, built from ERROR and XML_REQUEST: "error: no xmlRequest parameter or XML request body was supplied". The writer may be null if getWriter failed earlier, so the print is skipped in that case, while the status is still set. Setting the status after obtaining the writer is fine because nothing has been written and the response is not committed yet. After that the existing flushBuffer call runs as it does today, so the error line actually goes out.

Here is how the common cases come out. GET /tracker?xmlRequest=<event/> behaves the same before and after. The parameter is found, processEvent receives "<event/>", and the method returns before the flush. A POST with Content-Type text/xml, no parameter, and body "<event id='1'/>" currently yields a 200 with an empty body and the tracker never sees it. With the change, processEvent receives "<event id='1'/>" exactly as sent. A GET with no parameter currently yields an empty 200. It will now yield a 400 whose body is the error line above. A form POST missing the field also gets the 400 instead of being read a second time.

The one visible behaviour change for existing callers is that last case: requests with no XML used to "succeed" and will now get status 400. I think that is the intended correction rather than a regression, and the task says so explicitly. The content type stays text/plain on every path, and the parameter name, the constants, and init are untouched. So deployment descriptors and datasource settings need no changes.

The class comment currently says the servlet passes the xmlRequest parameter to the tracker. That becomes incomplete, so it should mention the request body as well. The javadoc on processRequest also needs to say that it now reports missing requests. The only new import is java.io.BufferedReader, for the reader returned by getReader. I will also add a private constant for the form content type rather than repeating the literal.

Tests should cover four things. The parameter still wins when both a parameter and a body are present. A text/xml POST body reaches processEvent byte for byte, including a trailing newline. A form-encoded POST without the field gets a 400 and no body read. A GET with nothing gets a 400 and the exact error line. A whitespace-only POST body should also be checked to land in the 400 path. A case where getReader throws IllegalStateException should be checked to produce the 400 rather than an exception escaping the servlet.

@@ -3,6 +3,7 @@
 import imageserver.tracker.db.AbstractDAOFactory;
 import imageserver.tracker.db.postgresql.AbstractPostgreSQLDAO;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -16,7 +17,9 @@
 
 /**
  * This servlet passes the xmlRequest parameter of incoming requests
- * to the ISTracker, which writes its responses back to the client.
+ * (or, for non-form POSTs, the XML request body) to the ISTracker,
+ * which writes its responses back to the client. Requests that carry
+ * no XML at all are answered with a 400 status and an error line.
  * 
  */
 public class TransactionMgrServlet extends HttpServlet {
@@ -25,6 +28,8 @@
 	public static final String XML_REQUEST = "xmlRequest";
 	public static final String XML_UPDATE = "xmlUpdate";
 	public static final String ERROR = "error";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private ISTracker txMgr = null;
 
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Take the HttpRequest and send it on to the ISTracker.
+	 * Take the HttpRequest and send it on to the ISTracker, or
+	 * report an error to the client if it carries no XML request.
 	 * @param request
 	 * @param response
 	 */
@@ -80,10 +86,16 @@
 		}
 		
 		//Send the xml string off for parsing
-		String xmlString = request.getParameter(XML_REQUEST);
+		String xmlString = getXmlRequest(request);
 		if (xmlString != null) {
 			txMgr.processEvent(xmlString, out);
 			return;
+		}
+
+		//Nothing to process: tell the client what went wrong
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		if (out != null) {
+			out.println(ERROR + ": no " + XML_REQUEST + " parameter or XML request body was supplied");
 		}
 
 		//Flush the output stream
@@ -93,4 +105,56 @@
 			LOG.error("",e);
 		}
 	}
+
+	/**
+	 * Find the xml request string, either in the xmlRequest parameter
+	 * or, for POSTs that are not form submissions, in the request body.
+	 * @param request
+	 * @return the xml string, or null if the request carries none
+	 */
+	private String getXmlRequest(HttpServletRequest request) {
+		String xmlString = request.getParameter(XML_REQUEST);
+		if (xmlString != null) {
+			return xmlString;
+		}
+
+		if (!"POST".equalsIgnoreCase(request.getMethod())) {
+			return null;
+		}
+
+		String contentType = request.getContentType();
+		if (contentType != null && contentType.toLowerCase().startsWith(FORM_CONTENT_TYPE)) {
+			return null;
+		}
+
+		String body = readBody(request);
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Read the whole request body as sent by the client.
+	 * @param request
+	 * @return the body, or null if it could not be read
+	 */
+	private String readBody(HttpServletRequest request) {
+		StringBuffer body = new StringBuffer();
+		try {
+			BufferedReader reader = request.getReader();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			LOG.error("",e);
+			return null;
+		} catch (IllegalStateException e) {
+			LOG.error("",e);
+			return null;
+		}
+		return body.toString();
+	}
 }
